In `addValueCallback`, each of the five shadow branches repeats the same check that `textAnimator` is present. The method also fetches an anchor point that it never uses, and it recognises the shadow colour by a bare boxed 5 that needs a comment to explain it. This hides a simple rule: the base class always gets the callback, and the shadow animations get it only when there is an animator. Please simplify this so the rule is stated once and the colour key explains itself. Callbacks must reach exactly the same targets, in the same order, as today.

`addValueCallback` does two things. It passes the callback to the base class, and then, if `textAnimator` is set, it hands the same callback to whichever shadow animation the key identifies. The present lines do this correctly, but the second condition is written five times: every comparison ends in `&& animator != null`. A reader has to check all five to be sure that none differs, and the comment above them spells out in prose what the structure should show by itself, namely that without an animator only the base class handles the callback.

Two smaller things add to the noise. The local `point` is assigned from `AnimatableProperties.ANCHOR_POINT` and nothing in the method reads it afterwards, yet it suggests that the anchor point matters to the dispatch. The first branch compares against `Integer.valueOf(5)`, and only the `colorAnimation` call in its body tells me that this 5 is the key for the shadow colour. The other four branches compare against named members of `AnimatableProperties`, so the number stands out.

I want to split the method along its natural seam. The override keeps the base call and a single check for the animator, and a private static helper, `forwardShadowCallback`, maps the key to its target. Because the helper takes the animator as a parameter and is only called with one that is present, its branches can be plain key comparisons. The keys are mutually exclusive choices, so an `else if` chain expresses that directly and the early returns are no longer needed.

I considered going further and having a helper return the animation for a key, so that `setValueCallback` would be called in just one place. That does not fit well. Opacity goes through `setOpacityCallback` on the animator itself and not through an animation's `setValueCallback`, so it would need a special case anyway. The common type of the four animation members would also have to be checked first, and a lookup would add a null result for unknown keys. A chain of five short branches is easier to read and keeps each call exactly as it is now.

For the colour key I add a private constant, `SHADOW_COLOR`, holding `Integer.valueOf(5)`. The comparison has to stay a reference comparison, because that is how the keys work here, and switching to `equals` would quietly accept more values than today. `Integer.valueOf` returns a cached instance for small values, so the constant is the same object the method obtains on each call at present. The comment explaining this belongs beside the constant, where someone tempted to change the number will see it.

Order needs some care. Today the field is copied into `animator` before `super.addValueCallback` runs, so the decision rests on the value held at entry. I keep that copy where it is. It probably makes no difference, since the base class is unlikely to touch `textAnimator`, but there is no reason to make the refactor depend on that. The base call still comes first and still happens for every key, whether or not an animator is present.

Take a call with the key `AnimatableProperties.SHADOW_DISTANCE` and an animator set. Under the present lines the base class gets the handler, the colour, opacity and direction comparisons fail, and `distanceAnimation.setValueCallback(handler)` runs before the method returns. Under the new lines the base class gets the handler, the single check passes, the same three comparisons fail inside the helper, and the same call on `distanceAnimation` runs. With the same key and `textAnimator` null, the present code works through all five conditions and does nothing more; the new code stops at the one check. Either way only the base class has seen the handler.

The boxed key behaves the same on both sides as well. A caller passing `Integer.valueOf(5)` reaches `colorAnimation`, while a separately constructed `Integer` with value 5 is a different object and matches nothing, before and after. A key that is none of the five falls off the end of the chain without effect. Dropping the unused local removes one read of a static member, which at most shifts when `AnimatableProperties` is first initialised, and I see nothing in the method that relies on that. With the local gone, the `PointF` import has no remaining use and goes too.

The signature of `addValueCallback` stays as it is, and both additions are private, so callers have nothing to adapt. A test should pin the routing: for each of the five keys with an animator present, the handler reaches the base class and then the one matching target and no other. It should also cover a null `textAnimator`, where only the base class is called and nothing throws, and an unrelated key with an animator present. The distinct `Integer` holding 5 is worth a case of its own, since it protects the reference comparison from a well-meant switch to `equals`.

@@ -8,13 +8,18 @@
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.PointF;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
 import com.airbnb.lottie.animation.content.ContentGroup;
 
 public final class NestedCompositionLayer extends AnimationLayer {
+    /**
+     * Key for the shadow colour. Keys are compared by reference; the boxed 5 matches because
+     * Integer.valueOf returns a cached instance for small values.
+     */
+    private static final Integer SHADOW_COLOR = Integer.valueOf(5);
+
     public ContentGroup contentGroup;
     public CompositionLayer parentLayer;
     public ShadowAnimator textAnimator;
@@ -30,28 +35,9 @@
     public final void addValueCallback(GestureHandler handler, Object value) {
         ShadowAnimator animator = textAnimator;
         super.addValueCallback(handler, value);
-        PointF point = AnimatableProperties.ANCHOR_POINT;
-        // Keys are compared by reference. The boxed 5 matches because Integer.valueOf returns a
-        // cached instance for small values. Every branch needs textAnimator, so without one only
-        // the base class handles the callback.
-        if (value == Integer.valueOf(5) && animator != null) {
-            animator.colorAnimation.setValueCallback(handler);
-            return;
-        }
-        if (value == AnimatableProperties.SHADOW_OPACITY && animator != null) {
-            animator.setOpacityCallback(handler);
-            return;
-        }
-        if (value == AnimatableProperties.SHADOW_DIRECTION && animator != null) {
-            animator.directionAnimation.setValueCallback(handler);
-            return;
-        }
-        if (value == AnimatableProperties.SHADOW_DISTANCE && animator != null) {
-            animator.distanceAnimation.setValueCallback(handler);
-            return;
-        }
-        if (value == AnimatableProperties.SHADOW_RADIUS && animator != null) {
-            animator.radiusAnimation.setValueCallback(handler);
+        // Without a textAnimator only the base class handles the callback.
+        if (animator != null) {
+            forwardShadowCallback(animator, handler, value);
         }
     }
 
@@ -86,4 +72,22 @@
     public NestedCompositionLayer(com.airbnb.lottie.b drawable, LayerModel layerModel) {
         super(drawable, layerModel);
     }
+
+    /**
+     * Hands the callback to the shadow animation that the key stands for. Keys are compared by
+     * reference, and any other key is ignored.
+     */
+    private static void forwardShadowCallback(ShadowAnimator animator, GestureHandler handler, Object value) {
+        if (value == SHADOW_COLOR) {
+            animator.colorAnimation.setValueCallback(handler);
+        } else if (value == AnimatableProperties.SHADOW_OPACITY) {
+            animator.setOpacityCallback(handler);
+        } else if (value == AnimatableProperties.SHADOW_DIRECTION) {
+            animator.directionAnimation.setValueCallback(handler);
+        } else if (value == AnimatableProperties.SHADOW_DISTANCE) {
+            animator.distanceAnimation.setValueCallback(handler);
+        } else if (value == AnimatableProperties.SHADOW_RADIUS) {
+            animator.radiusAnimation.setValueCallback(handler);
+        }
+    }
 }
